The walk through the home drawer can report success when it has not succeeded. A screen that breaks with a runtime exception or a failed assertion only leaves a "!!" line in the output, and the run still passes. Other kinds of failure stop the walk dead, so the remaining screens are never tried. A drawer that opens nothing at all also passes.

The run should try every drawer item whatever happens to the others, then fail with a message naming each one that broke. It should also fail when no item opens a screen. Otherwise a green run says nothing about the drawer.

The drawer walk clicks an item, lets the app run for a moment, takes the started intent and builds the activity it points to. That last part sits in a try whose catch takes RuntimeException and AssertionError, prints a "!!" line and does nothing more. Nothing remembers that it happened. Once the loop ends, the finally block stops the server and the method returns, so the run is green however many screens broke.

The opposite problem sits right beside it. The click, the wait and the Class.forName call all stand before the try, so anything they throw leaves the loop at once. Inside the try, show is declared to throw Exception, yet the catch lets checked exceptions through. A screen whose native library or class fails to link throws an error that is neither a RuntimeException nor an AssertionError, and that escapes too. So one kind of breakage is swallowed and another hides every item after it.

Take an item whose screen, say ReportActivity, throws an IllegalStateException with the message "no adapter" during setup. Today the output gets "!! ReportActivity failed: java.lang.IllegalStateException: no adapter" and the run passes. With the change the same line is printed, the walk continues, and after the server has stopped the run fails with "1 failed in the drawer: ReportActivity failed: java.lang.IllegalStateException: no adapter".

Now take the item at index 2, whose intent names a class that does not exist. Today the ClassNotFoundException leaves the loop directly, so the run does fail, but the items after it are never clicked. With the change it is caught like any other failure and recorded under "drawer item 2", because there is no class yet to take a simple name from. The walk then moves on to the next item. The exception's own text carries the missing class name, so the message still says what to look for.

The simplest cure would be to rethrow from the catch, but that gives up the one good thing about the present handler, which is that it goes on to the next screen. Someone running the whole app wants the full list of broken screens in one go, not one per run. So I collect the failures and throw once at the end. I move the try up to cover the click and the class lookup, and I widen the catch to Exception, LinkageError and AssertionError. I stop short of Throwable on purpose: after an OutOfMemoryError there is little sense in starting another activity.

Each failure is kept as an AssertionError with the original as its cause, and the final error carries them all as suppressed exceptions. The joined message gives the overview in the summary line, while the stack traces stay available for finding the faulty code. Printing alone loses those traces today, since the "!!" line only has the exception's string form. I keep that line exactly as it is for a screen that fails, because it appears in order among the other output and shows where in the walk the trouble came.

An item that starts nothing, or whose intent has no component, is still passed over without complaint. Such an item may well be legitimate, for instance one that shows a dialog or hands over to another app, so making each of them a failure would be wrong. If that is true of every item, though, the walk has checked nothing, and today that also passes. I therefore count the items that do lead to a component and fail with "no drawer item opened a screen" when the count is zero. The count goes up before the class lookup, so a screen that breaks still counts as an attempt.

The order of the two closing checks matters. If every click throws, the count is zero as well, and a bare complaint about no screens would hide the real reason, so the collected failures are reported first. Both checks come after the finally block, which means the server is already stopped when either of them throws. Failures before the drawer, in the splash or sign-in steps, still end the run straight away, since there is no home screen to continue from.

This class is itself the check, so I add no separate test for it. What it should pin down is that one broken screen in the middle of the drawer gives a red run that names it, with the later screens still shown, and that a healthy drawer with at least one screen stays green. The class comment should state this too, because it currently says nothing about what happens to a screen that fails.

@@ -12,6 +12,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import be.cymevel.appsupporter.features.home.HomeActivity;
 import be.cymevel.appsupporter.features.login.LoginActivity;
@@ -22,7 +25,9 @@
  * Starts the app under Robolectric against the replacement server, as README says
  * (mvn -B test -Dtest=AppRun): the launcher, the sign-in screen, then, signed in as a seed user, the home
  * screen and each screen of its drawer. Prints each screen it reaches with its visible texts and saves a PNG
- * of it in target/screens. Not a test of its own (surefire runs it only when named).
+ * of it in target/screens. A drawer item that fails does not stop the walk: the others are still tried, and
+ * the run fails at the end, naming each that failed. It fails too when no drawer item opens a screen.
+ * Not a test of its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,8 @@
 
     @Test
     public void run() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
+        int opened = 0;
         ReplacementServer server = AppHarness.startServer();
         try {
             show(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -47,25 +54,38 @@
                 if (!item.isClickable()) {
                     continue;
                 }
-                AppHarness.nextStartedIntent();
-                item.performClick();
-                AppHarness.runFor(1000);
-                Intent started = AppHarness.nextStartedIntent();
-                if (started == null || started.getComponent() == null) {
-                    continue;
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                String name = "drawer item " + i;
                 try {
+                    AppHarness.nextStartedIntent();
+                    item.performClick();
+                    AppHarness.runFor(1000);
+                    Intent started = AppHarness.nextStartedIntent();
+                    if (started == null || started.getComponent() == null) {
+                        continue;
+                    }
+                    opened++;
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                    name = screen.getSimpleName();
                     Activity activity = Robolectric.buildActivity(screen, started).setup().get();
                     AppHarness.runFor(3000);
                     show(activity);
-                } catch (RuntimeException | AssertionError failed) {
-                    System.out.println("!! " + screen.getSimpleName() + " failed: " + failed);
+                } catch (Exception | LinkageError | AssertionError failed) {
+                    System.out.println("!! " + name + " failed: " + failed);
+                    failures.add(new AssertionError(name + " failed: " + failed, failed));
                 }
             }
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " failed in the drawer: "
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+        if (opened == 0) {
+            throw new AssertionError("no drawer item opened a screen");
         }
     }
 
